Purchases that overlap report the wrong order. A pay call stores its product code and order in fields that the channel's callback and the failure paths read only later. If a second purchase starts before the first one's channel answer arrives, the first purchase's success or failure is reported with the second one's codes and extras.

Each purchase's outcome should carry the codes of the order that purchase was started with. A pay call made without order info should fail with an empty cp order id, not with a leftover id from an earlier purchase. The public notification methods keep working as they do today.

The adapter is a singleton. Every purchase goes through the same instance, and pay writes `this.orderID = productcode` and `this.orderInfo = productorderinfo` right after its null check on the order info. Everything that reports an outcome reads those two fields back: `paySuccessed` passes `orderID`, `orderInfo.getCpOrderID()` and `orderInfo.getExtrasParams()` to the notifier, and both `payFailed` overloads take the cp order id from `orderInfo`. The channel callback is an anonymous `OnPayCallback` whose `paySuccess` and `payError` simply call `paySuccessed()` and `payFailed(...)`. That callback fires whenever the channel answers, which for a real payment screen is long after pay has returned. Between the two moments the fields belong to whichever pay call ran last.

Here is a concrete case. A game starts purchase A with product code "12001" and cp order "cpA", and then, before the channel answers, starts purchase B with "12002" and "cpB". When A's `paySuccess` arrives, the notifier gets onSuccess("12002", "cpB", B's extras). The game credits B twice, or credits B and never A, depending on how it matches. A `payError` for A turns into onFailed("cpB", ...). The header comment already names this weakness. It is a gap in what the adapter guarantees, not just a note.

A second, smaller case comes from the same cause. When pay is called with a null `OrderInfo`, it returns early through `payFailed("没有订单信息")` without touching the fields. That overload uses `orderInfo == null ? "" : orderInfo.getCpOrderID()`, so on a fresh instance it reports "". After any earlier purchase, though, it reports that earlier purchase's cp order id, as though the old order had failed. A game that tracks orders by cp id would wrongly mark a finished order as failed.

What I want is for each pay call to carry its own order data into every notification it triggers. The lightest way follows from the shape of the callback. Java anonymous classes can capture effectively final locals. So inside pay I keep `final String currentOrderID = productcode` and `final OrderInfo currentOrderInfo = productorderinfo`, and the callback and every failure path in pay report with those locals instead of re-reading the fields.

For that to work the reporting code has to accept the order as an argument. I move the bodies of `paySuccessed`, `payFailed(String)` and `payFailed(Throwable)` into private helpers, `notifySuccess(String, OrderInfo)` and two `notifyFailed` overloads taking `(OrderInfo, String)` and `(OrderInfo, Throwable)`. Each keeps the exact logging, null handling and notifier calls of the method it came from. The public methods stay, with the same signatures, and now delegate to the helpers with the fields. Other parts of the SDK probably call `paySuccessed`, `payFailed` or `payCanceled` directly, and those calls keep today's behaviour exactly.

I considered two other designs the code hints at. One is to reject a second pay while one is pending, using a flag cleared in the callback. That changes what games see: a legitimate second purchase would fail outright. It also depends on the channel always answering, and a dismissed or lost payment screen would lock purchases until restart. The other is a map of pending orders keyed by the effective order id, looked up in the callback. But the callback gets only a code and a message, not the order, so the map could not be keyed from the callback's side without the same capture anyway. Capturing in the closure is simpler and has no cleanup problem.

The order-id rule also reads the fields today. `getOrderId` returns `orderID` unless it is empty and otherwise falls back to `orderInfo.getCpOrderID()`, and pay calls it twice for the channel-type check and once for `param.attach`. Within a single synchronous pay call the fields cannot change under it, since pay runs on one thread until it hands off to the SDK. Still, I would rather have pay compute the id once from its own locals. I pull the rule into a static `resolveOrderId(String productCode, OrderInfo info)` that carries the existing comment, and make `getOrderId` delegate to it with the fields. Pay then computes `effectiveOrderId` once and uses it both for the `startsWith(channelType + "")` check and for `attach`. The result is identical: for product code "12001", effectiveOrderId is "12001". For an empty product code with cp order "12abc", it is "12abc". With channel type 12 both pass, as before.

The fields themselves still get assigned in pay. `getGoodsDes` and `getOrderId` are public and read them, and the comment in `getGoodsDes` says it relies on pay having set `orderInfo`. Callers of those methods probably expect the latest order, and that does not change. Only the notifications tied to a specific pay call stop depending on them.

Now the edge cases. With a null `productorderinfo`, pay reports through `notifyFailed(null, "没有订单信息")`, so the cp order id is "" whatever ran before. On a fresh instance that is the same as today; after an earlier purchase it is the fix described above. The channel-prefix failure reports with `currentOrderInfo`, which is non-null at that point, so its cp id is the current order's, the same value the fields give today in the non-overlapping case. The exception path calls `notifyFailed(currentOrderInfo, e)`. Since `currentOrderInfo` is never null there, the `Throwable` helper can keep calling `info.getCpOrderID()` without a check, just as `payFailed(Throwable)` did. A null role still throws inside the try when `role.getGameRoleID()` is read, and it still ends in the exception path as before.

The success notification keeps passing the raw product code, not the effective order id. Today `paySuccessed` passes `orderID`, which is `productcode` and may be null or empty, so `notifySuccess` receives `currentOrderID` with the same meaning. Switching it to the resolved id would silently change the first argument games get in onSuccess, and nothing in this task asks for that.

To check the fix, take the two-purchase example again. Under the new code, A's callback holds `currentOrderID` "12001" and `currentOrderInfo` for cpA, so a late success yields onSuccess("12001", "cpA", A's extras), and B's yields onSuccess("12002", "cpB", B's extras), in whatever order they arrive. A late `payError(3, "x")` for A yields onFailed("cpA", "code 3\tmsg x", ""). The message text is built exactly as it is today.

The header comment says that a second pay call replaces the values the first one's notifications report. That will no longer be true, so I rewrite it. It should say that the callback and failure paths report with the order captured at the start of the call, and that the fields still hold the latest order for the public getters and notification methods. The comment on the empty-string handling in the failure helper also needs new wording, because it now covers a null order passed in rather than a field not yet set.

A test should pin down the overlap. Call pay twice on the singleton with a fake SDK that holds on to both callbacks. Fire the first callback's `paySuccess` after the second pay, and assert that the notifier received the first order's product code and cp id. Do the same for `payError`. A second test should run one successful pay and then a pay with a null `OrderInfo`, and assert that onFailed gets "" as the cp order id. A third should check that `getOrderId` still returns the product code when it is set and the cp order id when the code is empty. The existing test call, pay with a product code, "gem", an order and a role, compiles and behaves as before, since the signature and the single-purchase flow are unchanged.

@@ -2,9 +2,10 @@
  * Bridges a game purchase to the channel SDK's pay call and reports the outcome through QuickSDK's
  * pay notifier. pay stores the product code and order info in instance fields and checks that the
  * effective order id starts with the configured channel type. It then copies role and order data
- * into a PayParam and hands it over with a callback. The callback and the failure paths end in
- * paySuccessed or payFailed, which read those same fields, so a second pay call before the first
- * completes replaces the values the first one's notifications report.
+ * into a PayParam and hands it over with a callback. The callback and the failure paths of pay
+ * report with the product code and order captured when that call started, so a second pay call
+ * before the first completes does not change what the first one's notifications report. The
+ * fields still hold the latest order for the public getters and notification methods.
  */
 package com.quicksdk.apiadapter.vellalor;
 
@@ -52,12 +53,16 @@
     }
 
     public String getOrderId() {
+        return resolveOrderId(orderID, orderInfo);
+    }
+
+    private static String resolveOrderId(String productCode, OrderInfo info) {
         // The product code passed to pay takes priority; only when it is null or empty does the
         // game's cp order id serve as the order id.
-        if (TextUtils.isEmpty(orderID)) {
-            return orderInfo.getCpOrderID();
+        if (TextUtils.isEmpty(productCode)) {
+            return info.getCpOrderID();
         } else {
-            return orderID;
+            return productCode;
         }
     }
 
@@ -76,20 +81,25 @@
         Log.d(TAG, "pay");
         if (productorderinfo == null) {
             Log.e(TAG, "pay orderInfo is null error, return");
-            payFailed("没有订单信息");
+            notifyFailed(null, "没有订单信息");
             return;
         }
-        this.orderID = productcode;
-        this.orderInfo = productorderinfo;
+        // Each call keeps its own copy of the order, so its notifications report this order even
+        // if another pay call replaces the fields below before the channel answers.
+        final String currentOrderID = productcode;
+        final OrderInfo currentOrderInfo = productorderinfo;
+        this.orderID = currentOrderID;
+        this.orderInfo = currentOrderInfo;
         try {
             CheckGameRoleInfo.setGameRoleInfo(role);
 
             final int channelType = AppConfig.getInstance().getChannelType();
+            final String effectiveOrderId = resolveOrderId(currentOrderID, currentOrderInfo);
             // The order id must begin with the channel type as decimal text, e.g. with channel
             // type 12 an id "12..." passes, while "34..." or an empty id stops here with a failure
             // report.
-            if (TextUtils.isEmpty(getOrderId()) || !getOrderId().startsWith(channelType + "")) {
-                payFailed("订单生成失败");
+            if (TextUtils.isEmpty(effectiveOrderId) || !effectiveOrderId.startsWith(channelType + "")) {
+                notifyFailed(currentOrderInfo, "订单生成失败");
                 return;
             }
 
@@ -102,7 +112,7 @@
             param.serverName = role.getServerName();
             param.productName = productorderinfo.getGoodsName();
             param.productDesc = productorderinfo.getGoodsDesc();
-            param.attach = getOrderId();
+            param.attach = effectiveOrderId;
             param.power = role.getGameRolePower();
             param.ext = "1";
 
@@ -110,12 +120,12 @@
             QILINSDKManager.getInstance().pay(activity, param, new OnPayCallback() {
                 @Override
                 public void paySuccess(int code, String msg) {
-                    paySuccessed();
+                    notifySuccess(currentOrderID, currentOrderInfo);
                 }
 
                 @Override
                 public void payError(int code, String msg) {
-                    payFailed("code " + code + "\tmsg " + msg);
+                    notifyFailed(currentOrderInfo, "code " + code + "\tmsg " + msg);
                 }
             });
 
@@ -123,7 +133,7 @@
             // Any exception while building or submitting the payment is sent to the error
             // collector and then reported to the notifier as a failure.
             ExCollector.reportError(e, ExNode.PAY);
-            this.payFailed(e);
+            this.notifyFailed(currentOrderInfo, e);
         }
     }
 
@@ -131,14 +141,7 @@
      * 支付成功
      */
     public void paySuccessed() {
-        Log.d(TAG, "pay success");
-        // Notifiers are optional; with none registered, the outcome is only logged.
-        if (QuickSDK.getInstance().getPayNotifier() != null) {
-            QuickSDK.getInstance().getPayNotifier().onSuccess(
-                    orderID,
-                    orderInfo.getCpOrderID(),
-                    orderInfo.getExtrasParams());
-        }
+        notifySuccess(orderID, orderInfo);
     }
 
     /**
@@ -147,14 +150,7 @@
      * @param message 失败信息
      */
     public void payFailed(String message) {
-        Log.e(TAG, "pay failed: " + message);
-        if (QuickSDK.getInstance().getPayNotifier() != null) {
-            // A null orderInfo or message becomes an empty string, since this overload is also
-            // reached before any order is stored.
-            QuickSDK.getInstance().getPayNotifier().onFailed(
-                    orderInfo == null ? "" : orderInfo.getCpOrderID(),
-                    message == null ? "" : message, "");
-        }
+        notifyFailed(orderInfo, message);
     }
 
     /**
@@ -163,11 +159,37 @@
      * @param e 异常信息
      */
     public void payFailed(Throwable e) {
+        notifyFailed(orderInfo, e);
+    }
+
+    private void notifySuccess(String productCode, OrderInfo info) {
+        Log.d(TAG, "pay success");
+        // Notifiers are optional; with none registered, the outcome is only logged.
+        if (QuickSDK.getInstance().getPayNotifier() != null) {
+            QuickSDK.getInstance().getPayNotifier().onSuccess(
+                    productCode,
+                    info.getCpOrderID(),
+                    info.getExtrasParams());
+        }
+    }
+
+    private void notifyFailed(OrderInfo info, String message) {
+        Log.e(TAG, "pay failed: " + message);
+        if (QuickSDK.getInstance().getPayNotifier() != null) {
+            // A null order or message becomes an empty string, since a failure can be reported
+            // before any order is known.
+            QuickSDK.getInstance().getPayNotifier().onFailed(
+                    info == null ? "" : info.getCpOrderID(),
+                    message == null ? "" : message, "");
+        }
+    }
+
+    private void notifyFailed(OrderInfo info, Throwable e) {
         Log.e(TAG, "pay failed");
         SdkAdapter.printThrowableInfo(e);
         if (QuickSDK.getInstance().getPayNotifier() != null) {
             QuickSDK.getInstance().getPayNotifier().onFailed(
-                    orderInfo.getCpOrderID(),
+                    info.getCpOrderID(),
                     e.getMessage(),
                     "");
         }
